This watcher serves five screens and picks the target's class from `type`. A caller that pairs a type with the wrong object gets no complaint when the watcher is created. The mistake only shows as a bare ClassCastException on the first keystroke, deep inside text-change dispatch, and for types 0 and 1 only once text actually changes.

The history search formatter has a similar weakness. If rewriting the field throws, `isFormatting` stays set and formatting silently stops for good. It also places the caret at the formatted length, which may lie past the end of what the field really holds.

A mismatch should fail early, with a message that names the type and both classes. The formatter should recover cleanly from a failed rewrite.

The watcher holds an int `type` and an Object `target`, and every callback casts `target` to the class that the type implies. Type 3 casts to StoreProfileActivity and type 2 to PostEditorForm, both in afterTextChanged. Type 0 casts to MerchantQualificationActivity and type 1 to StoreGrowthToolsActivity, both in onTextChanged. Every other type casts to HistorySearchActivity in the default branch of afterTextChanged. The class comment says it plainly: target must match the type, or the casts throw ClassCastException. Nothing checks this pairing when the watcher is built.

That means a wrong pairing is a latent crash, not an immediate one. Suppose someone writes new ShopTextWatcher(2, this) from a HistorySearchActivity. It compiles, it registers, and the screen opens fine. The first time the user types, afterTextChanged reaches case 2 and throws a ClassCastException that says HistorySearchActivity cannot be cast to PostEditorForm. The stack points into the framework's text-change dispatch rather than to the line that built the watcher.

For types 0 and 1 the delay is no longer. afterTextChanged does nothing for them, so the failure comes from onTextChanged. A null target fails the same late way, as a NullPointerException on first use. Every caller today passes `this` with the matching type, so this is about making the next mistake cheap to find, not about a present crash.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException there. The message should name the type, the class it needs and the class it actually got, with "null" when the target is null. To keep the mapping in one place, I add a private static method that returns the expected class for a type. Its switch mirrors the casts exactly: 0, 1, 2 and 3 each map to their own class, and the default maps to HistorySearchActivity. That keeps "any other type" behaving as it does today, and the history screen registers with type 4, so that path must keep working.

I use Class.isInstance for the check. It accepts subclasses just as the casts do, and it returns false for null, so a null target is reported with the same message.

I considered leaving construction alone and wrapping each cast site in a helper that casts with a better message. That would touch five scattered casts and still fail late, at the first keystroke. Checking once in the constructor is simpler. It also makes the casts in the callbacks provably safe, because `target` and `type` are both final and cannot change after the check.

I also considered an enum or separate watcher classes per screen. That is a far larger change. It would also alter the constructor signature that all five callers use, and I want every existing `new ShopTextWatcher(n, this)` line to compile and behave as it does now.

With the check in place, new ShopTextWatcher(2, historySearchActivity) no longer registers quietly. It throws at construction with a message of the form "ShopTextWatcher type 2 needs a target of type app.store.PostEditorForm, but got" followed by the HistorySearchActivity class name. new ShopTextWatcher(3, storeProfileActivity) passes the check and behaves exactly as before. The header comment has to change, since "the casts throw ClassCastException" is no longer the failure mode; it should describe the constructor check instead.

The second weakness is in the default branch. To avoid recursion, the code sets `isFormatting` to true, calls setText and setSelection, and then sets it back to false. The earlier comment explains that setText re-enters this watcher and the flag makes the nested call return at once. But the reset is a plain statement after the two calls. If either call throws, the flag is never cleared. From then on, every later afterTextChanged for that activity sees `isFormatting` as true and returns, so number formatting switches off silently for the rest of the activity's life.

Putting the two calls in a try with the reset in finally closes that hole. The exception still propagates, so nothing is swallowed. The flag is still cleared, and the next edit formats normally. I also adjust the earlier comment, which describes the flag being "set around that call", so it says the flag is cleared again even when the call fails.

One real way for those calls to fail is setSelection(formatted.length()). setText does not promise that the field ends up holding exactly `formatted`. An input filter such as a length cap, or another watcher on the same field, can leave it shorter. Whether searchInput carries such a filter still has to be checked, but the code should not depend on it.

If the field holds fewer characters than `formatted`, setSelection is asked for a position past the end and throws IndexOutOfBoundsException. Under the present lines, that exception also leaves `isFormatting` stuck at true. For example, take a formatted value of ten characters and a field capped at nine. Today that gives IndexOutOfBoundsException plus a dead formatter. With the new lines, the caret goes to the length the field really holds, which is nine, and there is no exception.

I read that length from searchInput.getText().length(), in the same style the file already uses getText() elsewhere. When nothing trims the text, that length equals formatted.length(), so the caret lands exactly where it does today. The comment saying the caret moves to the end stays true.

The rest of the branch is untouched: the split on "+", the grouping, the trimming rules and the equality test that decides whether to rewrite. Callers see two differences. A wrong or null target now fails at construction with IllegalArgumentException instead of a ClassCastException or NullPointerException on first input. And the history field no longer throws when its content ends up shorter than the formatted text.

Tests should pin down a few things. Each of types 0 through 3, and type 4 for the default, must construct fine with its own class. A mismatched pair, such as type 2 with a StoreGrowthToolsActivity, must throw IllegalArgumentException whose message contains the type number and both class names. A null target must throw with "null" in the message. For the history screen, with a length filter shorter than the formatted result, the caret should sit at the field's real length and `isFormatting` should be false afterwards. A following edit should then be formatted again rather than ignored.

@@ -4,7 +4,9 @@
  * type 2 calls PostEditorForm.notifyMediaChanged, types 0 and 1 do nothing, and any other type
  * reformats HistorySearchActivity's number input. In onTextChanged, type 0 resets the
  * MerchantQualificationActivity shop code check and type 1 saves StoreGrowthToolsActivity's script
- * text. target must match the type, or the casts throw ClassCastException.
+ * text. The constructor checks that target is an instance of the class its type works on and
+ * throws IllegalArgumentException naming the type, the expected class and the class it got, so a
+ * mismatched pair fails where the watcher is created instead of on the first keystroke.
  */
 package app.store;
 
@@ -26,9 +28,42 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a watcher for the given type and target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *         type works on
+     */
     public ShopTextWatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ShopTextWatcher type " + type + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. This mirrors the
+     * casts in afterTextChanged and onTextChanged: types 0 and 1 act only in onTextChanged, types 2
+     * and 3 only in afterTextChanged, and every other type falls to the default branch of
+     * afterTextChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MerchantQualificationActivity.class;
+            case 1:
+                return StoreGrowthToolsActivity.class;
+            case 2:
+                return PostEditorForm.class;
+            case 3:
+                return StoreProfileActivity.class;
+            default:
+                return HistorySearchActivity.class;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -69,7 +104,8 @@
             default:
                 HistorySearchActivity historySearchActivity = (HistorySearchActivity) obj;
                 // setText below fires this watcher again, and isFormatting is set around that call
-                // so the nested call returns at once instead of recursing.
+                // so the nested call returns at once instead of recursing. It is cleared again even
+                // if the call throws, so a failed rewrite does not switch formatting off for good.
                 if (!historySearchActivity.isFormatting) {
                     String text = editable != null ? editable.toString() : null;
                     if (text == null) {
@@ -105,12 +141,20 @@
                         formatted = StringsKt.trimEnd(firstPart).toString();
                     }
                     // The field is rewritten only when formatting changed the text. This stops the
-                    // nested call from looping, but also moves the caret to the end.
+                    // nested call from looping, but also moves the caret to the end. The caret goes
+                    // to the length the field really holds, which can be shorter than formatted if
+                    // an input filter cut the text, so setSelection is never given a position past
+                    // the end. isFormatting is cleared in finally, so an exception from setText or
+                    // setSelection still propagates but does not leave the flag set.
                     if (!text.equals(formatted)) {
                         historySearchActivity.isFormatting = true;
-                        historySearchActivity.getBinding().searchInput.setText(formatted);
-                        historySearchActivity.getBinding().searchInput.setSelection(formatted.length());
-                        historySearchActivity.isFormatting = false;
+                        try {
+                            historySearchActivity.getBinding().searchInput.setText(formatted);
+                            historySearchActivity.getBinding().searchInput.setSelection(
+                                    historySearchActivity.getBinding().searchInput.getText().length());
+                        } finally {
+                            historySearchActivity.isFormatting = false;
+                        }
                         return;
                     }
                     return;
